The editor trusts whatever the picture picker returns. A null entry in the list crashes the result handling, so later pictures are lost and the grid is not refreshed. A path listed twice is handled twice, nothing rechecks the result against the number of pictures still allowed, and every rejected file raises its own message.

A bad entry should not cost the user the good ones. Null and missing files are skipped quietly, repeats count once, and extras beyond the limit are left out in order. Folders and empty files count as unsupported, and the unsupported message appears once per result.

The weak spot is onActivityResult. Once the request code, result code and intent have passed, it takes the list under selectedPicPathListRst, checks only that the list is non-null and non-empty, and then believes every element in it. Each path goes straight into new File(picPath), an existence check and addPicture. The list itself is guarded but its contents are not, and that is the common cause of everything the task describes.

The worst case is a null element, because a string list carried in an intent can hold one. Take a result of "/sdcard/a.jpg", null, "/sdcard/b.jpg", where both files exist and are pictures. Under the present lines a.jpg goes to addPicture, then new File(null) throws a NullPointerException. b.jpg is never reached, and neither is notifyDataChanged, which sits after the loop. So a.jpg may already be held while the grid has not been told about it. With the new lines the null is passed over, both pictures are offered to addPicture, and the refresh runs as usual.

The second gap is the limit. createIntent puts getMaxPicNum() into the intent as maxNumForChoosePic, but that is only a request to the picker. When the result comes back, the loop never compares it with that number. With a limit of 9 and 7 pictures already in the fragment, the picker is told 2. If it returns three existing pictures, the present loop offers all three to addPicture. Whether addPicture refuses the surplus on its own still has to be checked, but if it does by returning false, the user is told that the type is unsupported, which is the wrong explanation.

I therefore read getMaxPicNum() again when the result arrives and stop once that many pictures have been accepted. In the same example the first two are added and the third is left out. I read the number once, before anything is added, and count down locally. Calling getMaxPicNum() on every pass would make the outcome depend on whether fragment.collectSelectedPictures() already includes a picture added a moment earlier, and I do not want to rest the limit on that timing.

Only an accepted picture uses up a place. If two places are left and the result holds an unsupported file followed by two good pictures, both good ones still get in. Cutting the list to the allowed length up front would be shorter, but it would let a null, a missing file or a rejected one push out a picture that deserves the place. Keeping the picker's order also means that the pictures left out are the last ones, which is the least surprising choice.

Repeats matter more once places are counted, since the same path given twice would consume two of them. I keep a set of the paths already handled in this result and skip a path that comes up again. The comparison is on the path string, so two spellings of one file still count as two. I think that is acceptable, because resolving canonical paths brings in an IOException to handle for a case the picker is unlikely to produce. The set lives only for one result, so choosing the same picture again in a later visit is not blocked by it.

Next is what counts as a file worth adding. The present test is file.exists(), which is also true for a directory and for a file of zero bytes. Neither can be a picture. What addPicture makes of them is probably decided by the type of the path, so an empty file with a picture's name may well be accepted and fail only later. I require isFile() and a length above zero before calling addPicture, and treat a failure of either as the same outcome as a rejection: the share_input_type_unsport message.

A missing file is different. Today it is skipped without notice, and I keep that. The unsupported-type text would be misleading for a picture that has simply been deleted, and inventing a new string resource goes beyond this class. A null or empty path belongs with the missing ones, since there is no file to say anything about. The empty string already ends up there today, because new File("") does not exist, so only null changes from a crash to a skip.

The message itself also needs attention. showToast is called inside the loop, so a result with four rejected files asks for four identical toasts, and they may well appear one after another. I remember that something was unsupported and show the message once after the loop. That still comes before notifyDataChanged, so the order of message and refresh stays as it is. Surplus pictures raise no message, because the only text at hand here talks about the type and would be wrong for them.

With this many rules the loop no longer reads well three levels deep inside onActivityResult. I move it into a private method, addPickedPictures, with two small predicates, one for a path without a file and one for a file that can hold a picture. onActivityResult then keeps its job of recognising the result and refreshing. The refresh still runs for any non-empty list, even if nothing was added, so the comment above it remains true.

I considered filtering the list first and leaving the old loop alone. That splits the decision in two, because whether a place is used is known only after addPicture answers. Overriding addPicture to enforce the limit would reach every other path that adds pictures, probably including ones with nothing to do with the picker, and that is wider than the need.

A few comments have to follow. The description at the top says each existing file is added, which stops being true. The note in getMaxPicNum should say that zero also means a returned result adds nothing, and createIntent deserves a word that its number is checked again later. getMaxPicNum keeps its calculation, and no signature that others might use changes.

Tests should pin down the null between two good paths, with both added and the refresh reached. They should also cover three good paths with two places left, a repeated path, no places left at all, a directory and a zero-byte file, and several unsupported files producing one message. One more worth having is a rejected file ahead of exactly as many good ones as there are places, since that separates counting accepted pictures from counting entries.

@@ -1,6 +1,7 @@
 /*
  * Picture picker for the editor. It launches the "forum.picture.browser" plugin with the number of
- * pictures still allowed, receives the chosen paths, adds each existing file as a picture, and
+ * pictures still allowed, receives the chosen paths, adds each distinct, non-empty file as a
+ * picture until the number still allowed is used up, and
  * shows the result in the EditorUnit's grid through a PictureEditorAdapter. The constructor runs
  * the popup and view setup in MODE_B with a fresh FrameLayout. Submitting notifies the editor
  * unit's listener before the base class handles it, and cancelUploads stops pictures still being
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * describe:图片选择器
@@ -59,6 +63,8 @@
     @Override
     public Intent createIntent() {
         Intent intent = PluginUtils.getPluginIntent("forum.picture.browser");
+        // This only asks the picker to respect the limit; addPickedPictures checks the result
+        // against it again.
         intent.putExtra("maxNumForChoosePic", getMaxPicNum());
         return intent;
     }
@@ -87,16 +93,7 @@
         if (110 == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> seletedPicPathList = data.getStringArrayListExtra("selectedPicPathListRst");
             if (seletedPicPathList != null && seletedPicPathList.size() > 0) {
-                for (String picPath : seletedPicPathList) {
-                    File file = new File(picPath);
-                    // Paths whose file is missing are skipped without notice; an existing file
-                    // that addPicture rejects shows the unsupported-type toast.
-                    if (file.exists()) {
-                        if (!addPicture(new PictureContentInfo(picPath))) {
-                            showToast(R.string.share_input_type_unsport);
-                        }
-                    }
-                }
+                addPickedPictures(seletedPicPathList);
                 // The refresh runs once after the whole batch, and only when the returned list was
                 // non-empty.
                 notifyDataChanged();
@@ -107,10 +104,59 @@
     @Override
     protected int getMaxPicNum() {
         // For example, a limit of 9 with 4 pictures already in the fragment gives 5; with 12
-        // already present the result -3 is clamped to 0.
+        // already present the result -3 is clamped to 0. With 0 left, a result coming back from
+        // the picker adds nothing.
         int limitedNum = getMaxPicCount(mContext);
         limitedNum = limitedNum - fragment.collectSelectedPictures().size();
         return limitedNum <= 0 ? 0 : limitedNum;
+    }
+
+    /**
+     * Adds the pictures of one picker result in the order they were returned, until the number
+     * still allowed is used up. Only accepted pictures count towards that number.
+     *
+     * @param picPaths paths returned by the picker; entries may be null, repeated or stale
+     */
+    private void addPickedPictures(List<String> picPaths) {
+        // Read once and counted down here, so the limit does not depend on when the fragment
+        // starts to include the pictures added below.
+        int remaining = getMaxPicNum();
+        boolean hasUnsupported = false;
+        Set<String> handledPaths = new HashSet<String>();
+        for (String picPath : picPaths) {
+            if (remaining <= 0) {
+                break;
+            }
+            // Paths without a file and repeated paths are skipped without notice.
+            if (isFileMissing(picPath) || !handledPaths.add(picPath)) {
+                continue;
+            }
+            if (canHoldPicture(picPath) && addPicture(new PictureContentInfo(picPath))) {
+                remaining--;
+            } else {
+                hasUnsupported = true;
+            }
+        }
+        // One toast for the whole result, however many files were rejected.
+        if (hasUnsupported) {
+            showToast(R.string.share_input_type_unsport);
+        }
+    }
+
+    /**
+     * Tells whether a returned path is null or empty, or leads to no existing file.
+     */
+    private boolean isFileMissing(String picPath) {
+        return picPath == null || picPath.length() == 0 || !new File(picPath).exists();
+    }
+
+    /**
+     * Tells whether an existing path can be a picture at all: directories and files of zero
+     * bytes cannot.
+     */
+    private boolean canHoldPicture(String picPath) {
+        File file = new File(picPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
